The reader's font size is fixed once the configuration manager has initialised. It takes the index stored by the host, and a reader screen can then neither make the text larger or smaller nor learn that another screen did. Callers also get only an index and must look up the text size themselves.

Let the font size be changed during a session, directly or one step at a time within the offered sizes. Screens should be able to follow changes and read the actual text size. Start-up results for stored sizes stay as they are, and the host's stored value is not written.

Today readerFontSize is a private var whose only visible assignment after its initial 1 is the one in init. getFontSize returns it, and nothing beside it offers a way to move it. A "larger text" button in a reader screen would therefore have to get the host to store a new value and then have init run again. Even then, no other screen would learn that the size had changed.

The second gap is what getFontSize returns. It is an index into fontSizeOptions, not a text size, and nothing at its declaration says so. A caller that needs the size has to index the list itself. That is easy to get wrong, because both numbers are plain Int values. I keep getFontSize exactly as it is, since other code may rely on the index, and add getFontSizeValue for the size.

I put the session state in this class because it already owns both the index and the list of allowed sizes. If a reader view kept its own current size, it would need a second copy of the bounds, and two views could disagree. NovelReaderView already obtains this manager through ReaderViewHelper.getComponent with its readerClient. Probably every view of one client gets the same instance that way, which the sharing of changes depends on, so that still has to be checked.

The validity rule needs one home. At present init has its own literal range 0..5, and its comment has to explain that this range matches the six indices of fontSizeOptions. With a setter and two step functions, that literal would be repeated or drift away from the list. I replace it with isFontSizeSupported, which tests against fontSizeOptions.indices. For the six entries this is still 0..5, so init accepts and rejects the same stored values as before.

The init code also reads the stored size twice: once into fontSize for the check, and again through Docker when it assigns. If the host changed its value between the two reads, the second result would go in unchecked. That matters more now, because getFontSizeValue indexes the list and would throw for an index such as 7. Assigning the checked fontSize closes that gap, and the smart cast works because fontSize is a local val. When both reads agree, the outcome is identical.

setFontSize returns a Boolean instead of clamping. Clamping would turn a request for 9 into 5 and hide a caller's mistake, whereas init already treats an index outside the list as unusable. So an unsupported index is logged, leaves the current one alone and returns false. Choosing the index that is already current returns true but notifies nobody, because nothing has changed and a screen should not lay out its text again for it.

For the usual plus and minus buttons I add increaseFontSize and decreaseFontSize, with canIncreaseFontSize and canDecreaseFontSize so that a button can be disabled at either end. The step functions ask the matching check first. Reaching the largest size is normal use, so it should give a quiet false and not an error in the log. All of them end in setFontSize, so there is a single place that changes the index after init.

Listeners are plain (Int) -> Unit functions that receive the index. I loop over a copy of the list, so a listener that removes itself during a call does not break the iteration. Each call passes readerFontSize as it stands at that moment. If one listener changes the size again from inside its callback, the listeners after it see the newest index and not an outdated one, although they may hear it twice. A view has to unregister with the same function object it registered, and forgetting to do so would keep that view reachable, so the comment on the add function says so.

Two stored values show the difference. With a stored 5, init sets the index to 5 today and getFontSize returns 5; that stays, and getFontSizeValue now gives 33. increaseFontSize then returns false, while decreaseFontSize moves the index to 4 and calls each listener with 4. With a stored 7, init sets 1 under both the present and the new lines, and increaseFontSize can then move the index to 2. Today neither reader could move away from its starting index through this class.

I deliberately do not write the new size back to the host. init only reads from getAppInfo, and whether the host offers a way to store the value there still has to be checked. Since a listener gets the index, a host that wants to keep the choice can do so from a listener. The consequence is that a later init run replaces the session's choice with the stored one, and it does so without notifying anyone, because init sets the starting point. The header comment states that the stored size is only read.

One detail is initialisation order. init now reads fontSizeOptions, so it must not run from the BaseManager constructor, before that property exists. It probably does not do so today, because the initialiser of readerFontSize would then overwrite whatever init had chosen. There is also no locking: I expect font changes and their listeners on the main thread, where views are updated. The fallback 1 now serves both the initial value and init, so it becomes the constant DEFAULT_FONT_SIZE.

Tests should pin start-up first: stored values 0 and 5 are kept, while -1, 6, 7 and null give 1. They should then cover both ends of the list, where the step returns false, the index stays put and no listener runs. A rejected setFontSize(6) and a repeated choice of the current index need the same silence, with false and true as their respective results. Finally, a listener that removes itself must be called once and must not prevent the next listener from being called.

@@ -1,6 +1,8 @@
 /*
  * Holds reader configuration for a client. init picks a font size index and falls back to 1 when
- * the host reports none or one outside 0..5. configJson parses the banner setting once, on first
+ * the host reports none or one without an entry in fontSizeOptions. After that the index can be
+ * moved for the running session, and registered listeners are told of every change. The host's
+ * stored size is only read, never written. configJson parses the banner setting once, on first
  * read. loadConfig parses the novel setting, hands it to the FlowController and reports the
  * outcome as a code event.
  */
@@ -16,7 +18,10 @@
 
 class ConfigManager : BaseManager() {
     private val TAG = "NovelSdk.ConfigManager"
-    private var readerFontSize = 1
+    private var readerFontSize = DEFAULT_FONT_SIZE
+    private val fontSizeListeners = arrayListOf<(Int) -> Unit>()
+
+    /** The selectable text sizes, smallest first. A font size index is a position in this list. */
     val fontSizeOptions =
             arrayListOf(
                     18,
@@ -27,20 +32,67 @@
                     33
             )
 
+    /** The current index into fontSizeOptions, not the text size itself. */
     fun getFontSize() = readerFontSize
 
+    /** The text size for the current index: 18 for index 0, 33 for index 5. */
+    fun getFontSizeValue(): Int = fontSizeOptions[readerFontSize]
+
+    /**
+     * Makes index the current font size for this session and tells the listeners. An index without
+     * an entry in fontSizeOptions changes nothing and gives false. Choosing the current index
+     * again gives true, but no listener is called.
+     */
+    fun setFontSize(index: Int): Boolean {
+        if (!isFontSizeSupported(index)) {
+            Logger2.e(TAG, "font size index $index is not supported")
+            return false
+        }
+        if (index != readerFontSize) {
+            readerFontSize = index
+            // loop over a copy, so that a listener may remove itself while it is called
+            fontSizeListeners.toList().forEach { it(readerFontSize) }
+        }
+        return true
+    }
+
+    fun canIncreaseFontSize(): Boolean = isFontSizeSupported(readerFontSize + 1)
+
+    fun canDecreaseFontSize(): Boolean = isFontSizeSupported(readerFontSize - 1)
+
+    /** Moves to the next larger size. Returns false when the largest one is already in use. */
+    fun increaseFontSize(): Boolean = canIncreaseFontSize() && setFontSize(readerFontSize + 1)
+
+    /** Moves to the next smaller size. Returns false when the smallest one is already in use. */
+    fun decreaseFontSize(): Boolean = canDecreaseFontSize() && setFontSize(readerFontSize - 1)
+
+    private fun isFontSizeSupported(index: Int) = index in fontSizeOptions.indices
+
     override fun init() {
-        // 0..5 covers exactly the six indices of fontSizeOptions: a stored 3 is kept, while a
-        // stored 7 or a null becomes 1.
-        val range = 0..5
+        // A stored 3 has an entry in fontSizeOptions and is kept, while a stored 7 or a null
+        // becomes DEFAULT_FONT_SIZE. Listeners are not told, as this is only the starting point.
         val fontSize = Docker.getInstance()?.getAppInfo()?.getReaderFontSize()
         // only a stored size inside the supported range is taken over
         readerFontSize =
-                if (fontSize != null && range.contains(fontSize)) {
-                    Docker.getInstance().getAppInfo().getReaderFontSize()
+                if (fontSize != null && isFontSizeSupported(fontSize)) {
+                    fontSize
                 } else {
-                    1
+                    DEFAULT_FONT_SIZE
                 }
+    }
+
+    /**
+     * Calls listener with the new index after every font size change. The same function object has
+     * to be passed to removeFontSizeListener when its owner goes away, or it stays referenced here.
+     */
+    fun addFontSizeListener(listener: (Int) -> Unit) {
+        if (!fontSizeListeners.contains(listener)) {
+            fontSizeListeners.add(listener)
+        }
+    }
+
+    fun removeFontSizeListener(listener: (Int) -> Unit) {
+        fontSizeListeners.remove(listener)
     }
 
     private val configLazy =
@@ -114,4 +166,9 @@
      */
     val configJson: JSONObject by configLazy
 
+    companion object {
+        /** Index used until init has run and whenever the stored size is unusable. */
+        private const val DEFAULT_FONT_SIZE = 1
+    }
+
 }
